In the user settings screen, tapping the logout button ends the session at once. It removes the linked QQ or Sina Weibo account, clears the login type, nickname, avatar and saved password, and closes the screen. There is no way back. The button sits next to save and change-password, so a stray tap is easy, and afterwards the user has to log in again, possibly re-authorising the third-party account. Logout should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must behave exactly as logout does today.

Today the `R.id.loginout` branch of `onClick` does all of its work inline. It reads the login type from `UserPrefs`. For type 1 or 2 it fetches the QQ or SinaWeibo platform from ShareSDK and calls `removeAccount(true)`. It then sets the login type to 0, marks `MyApp.state` as logged out, blanks the nickname, avatar URL and saved password, refreshes the menu through `UserMenuHelper.instance`, and finishes `SetUserInfoActivity.instance`. Nothing stands between the tap and these effects, and none of them can be undone from this screen.

That is the gap. The other destructive-looking actions here either only close the screen (back) or go through a server round trip with a progress dialog (save). Logout is the only one that wipes local credentials and a third-party authorisation on a single touch. A confirmation step is the usual answer and fits this screen, which already uses dialogs for the avatar picker.

I will move the existing logout body, unchanged, into its own private method, `performLogout`. A second method, `confirmLogout`, builds and shows the prompt. The switch case then only calls `confirmLogout()` and breaks. This keeps the switch short and lets the positive button reuse the same sequence, so the confirmed path cannot drift from what logout does now. The comments that explain the login-type handling and the reset order move with the code and stay true.

For the prompt I will use the platform's `android.app.AlertDialog` through its `Builder`. That needs two new imports: `AlertDialog` and `DialogInterface`. The avatar picker uses a custom `UserIconSelectDlg` with `R.style.dialog`, but that class is built for icon selection. Making a new custom dialog would need its own layout and resources. A stock alert with a title, a message and two buttons is enough, and it needs nothing beyond the framework the file already depends on.

The builder gets `activity` itself rather than `activity.context`. A dialog needs an Activity window to attach to. `SetUserInfoActivity` is certainly an Activity, since this listener calls `finish()`, `startActivity` and `findViewById` on it. `activity.context` is probably the same object, but passing the activity directly removes any doubt. The texts are Chinese, like the existing "昵称不能为空!" toast: title "提示", message "确定要退出登录吗?", positive "确定", negative "取消".

The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the file. It first calls `dialog.dismiss()` and then `performLogout()`. Dismissing first matters because `performLogout` ends by finishing the activity. The framework would otherwise dismiss the dialog only after the click callback returns, and the dialog's window could outlive its activity. The negative button gets a null listener, which simply dismisses. `setCancelable(true)` lets the back key close the prompt as a cancel, which is the natural reading of "I did not mean to log out."

Example: a user logged in through QQ (login type 1) taps logout. Under the present lines the QQ platform account is removed, the login type becomes 0, `MyApp.state` reports logged out with an empty nickname and avatar URL, the password is cleared, the menu refreshes and the screen closes, all within the click. Under the new lines the same tap only shows the prompt, and login type, state and password remain exactly as they were. Pressing "取消" or back returns to the unchanged settings screen. Pressing "确定" runs the identical sequence and ends in the same state as before.

A second example is a plain account with login type 0. Today the third-party block is skipped and only local state is reset. After the change the prompt appears first, and on confirmation the same skip happens, because the `loginType != 0` condition and its branches are carried over as they stand.

Nothing else in the listener changes. Back, save, icon and change-password keep their branches. The constructor, the `activity` field and the class signature stay the same, so the activity that creates this listener with `new SetUserInfoClickListener(this)` is unaffected. The file header says logout clears the session; I will reword it to say logout asks for confirmation before clearing it, so the comment stays accurate.

A test should pin down three things. After tapping logout, `UserPrefs` login type, the logged-in flag and the saved password are unchanged while the prompt is showing. Cancelling, by the negative button or by back, leaves them unchanged and does not finish the activity. Confirming produces the same final state as the old single-tap path, including `removeAccount(true)` on the matching platform for types 1 and 2 and no platform call for type 0.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks on SetUserInfoActivity's buttons by view id: back closes the screen, save
  * validates the nickname and sends command 003 type 1, icon opens the avatar selection dialog,
- * change-password starts ChangePswActivity, and logout clears the session. The save path stores
- * nickname and sex on the activity before sending, because SetUserInfoHandler reads those fields
- * when the reply succeeds.
+ * change-password starts ChangePswActivity, and logout asks for confirmation before clearing the
+ * session. The save path stores nickname and sex on the activity before sending, because
+ * SetUserInfoHandler reads those fields when the reply succeeds.
  */
 package com.mirorix.dyyule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,55 @@
 
     SetUserInfoClickListener(final SetUserInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the user to confirm before the session is cleared; nothing changes unless the
+     * positive button is pressed. Back or the negative button only closes the prompt.
+     */
+    private void confirmLogout() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("确定要退出登录吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Dismiss before the activity is finished so the dialog does not outlive it.
+                dialog.dismiss();
+                performLogout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private void performLogout() {
+        // 1 = QQ login, 2 = Sina Weibo login
+        final int loginType = UserPrefs.getInstance().getLoginType();
+        // Type 0 has no third-party account to remove; for 1 or 2 the matching ShareSDK
+        // platform account is removed with removeAccount(true).
+        if (loginType != 0) {
+            if (loginType == 1) {
+                final cn.sharesdk.framework.Platform platform = ShareSDK
+                        .getPlatform(activity.context, QQ.NAME);
+                platform.removeAccount(true);
+            } else if (loginType == 2) {
+                final cn.sharesdk.framework.Platform platform = ShareSDK
+                        .getPlatform(activity.context, SinaWeibo.NAME);
+                platform.removeAccount(true);
+            }
+        }
+        // Local state is reset for every login type: login type, logged-in flag, nickname,
+        // avatar URL and saved password, then UserMenuHelper refreshes its menu before the
+        // settings screen closes through its static instance.
+        UserPrefs.getInstance().setLoginType(0);
+        MyApp.state.setLoggedIn(false);
+        MyApp.state.setNickname("");
+        MyApp.state.setAvatarUrl("");
+        UserPrefs.getInstance().setPassword("");
+        UserMenuHelper.instance.refreshMenu();
+        SetUserInfoActivity.instance.finish();
     }
 
     @Override
@@ -71,31 +122,8 @@
                 activity.startActivity(intent);
                 break;
             case R.id.loginout:
-                // 1 = QQ login, 2 = Sina Weibo login
-                final int loginType = UserPrefs.getInstance().getLoginType();
-                // Type 0 has no third-party account to remove; for 1 or 2 the matching ShareSDK
-                // platform account is removed with removeAccount(true).
-                if (loginType != 0) {
-                    if (loginType == 1) {
-                        final cn.sharesdk.framework.Platform platform = ShareSDK
-                                .getPlatform(activity.context, QQ.NAME);
-                        platform.removeAccount(true);
-                    } else if (loginType == 2) {
-                        final cn.sharesdk.framework.Platform platform = ShareSDK
-                                .getPlatform(activity.context, SinaWeibo.NAME);
-                        platform.removeAccount(true);
-                    }
-                }
-                // Local state is reset for every login type: login type, logged-in flag, nickname,
-                // avatar URL and saved password, then UserMenuHelper refreshes its menu before the
-                // settings screen closes through its static instance.
-                UserPrefs.getInstance().setLoginType(0);
-                MyApp.state.setLoggedIn(false);
-                MyApp.state.setNickname("");
-                MyApp.state.setAvatarUrl("");
-                UserPrefs.getInstance().setPassword("");
-                UserMenuHelper.instance.refreshMenu();
-                SetUserInfoActivity.instance.finish();
+                // The session is only cleared once the user confirms in the prompt.
+                confirmLogout();
                 break;
         }
     }
